Progress for gzip downloads is wrong. The total comes from the length header, which measures the compressed body, but the running count is of decompressed bytes, so a well-compressed file shoots far past its total. The count should be of bytes received, on the same scale as the total, and should finish at that total. An update that would only repeat the previous count can be left out. If the response stream arrives already decoding gzip, the compressed count cannot be known, so send the total as 0. Progress for plain bodies must stay exactly as it is.

The read loop in readBody adds each read to counter after writing it to randomAccessFile, and then posts a ProgressUpdate with fileListenerSize as the total and counter as the amount done. The comment over counter is candid about what it holds: bytes written to disk, which means after any gunzip. The file's opening comment says the total comes from a length header. For a plain body these two figures describe the same bytes. For a gzip body they do not.

The length header gives the size of the body as it travels, so with gzip encoding it is the compressed size. The loop reads from a GZIPInputStream in that case, and read returns the number of decompressed bytes. Dividing one by the other is meaningless, and the error grows with how well the file compresses. Text and JSON, the bodies most likely to be sent with gzip, suffer the most.

Take a body of 2000 compressed bytes that expands to 61440. With reads that fill the 6144-byte buffer, the first update today says 6144 of 2000, and the last says 61440 of 2000, about thirty times the total. A progress bar fed by this probably jumps to full at the first chunk and stays there. With the count taken from received bytes, every update stays at or below 2000 and the last one says 2000 of 2000.

I have two ways to bring the figures onto one scale: convert the total to decompressed bytes, or count compressed bytes. The decompressed size is not known up front. The gzip trailer holds it only modulo 2^32, and it arrives at the very end. So the count has to move, and it has to be taken below the gunzip, where the compressed bytes pass.

GZIPInputStream offers no public count of the input it has consumed. Its inflater is a protected field, and reaching it would mean a subclass that also accounts for the header and trailer. A small FilterInputStream placed between networkResponse.inputStream and the GZIPInputStream is simpler: it counts whatever the layer above takes from it and knows nothing about gzip. I make it a private nested class, since nothing outside this request needs it.

The counting stream must count every route by which bytes leave it. That is the single-byte read, the array read and skip. The single-byte read matters in practice, because the gzip header is parsed byte by byte. The one-argument read in FilterInputStream forwards to the three-argument one, so overriding that separately would count twice. I leave available and close alone, so they still reach the network stream; GZIPInputStream consults available when it looks for a further gzip member.

I use the same counting stream for plain bodies too, so the loop has a single source for its count. There each read of the body is one read of the counting stream, and the count advances by exactly what read returns. A plain body of 15000 bytes with full reads posts 6144, 12288 and 15000 of 15000 today, and posts the same three updates afterwards.

The awkward case is a stream that is already a GZIPInputStream when it arrives, which the present instanceof check guards against wrapping again. The compressed bytes are then consumed inside an object I did not build, so I can count only decoded output. Sending that against the compressed length would keep the very fault I am removing. I send 0 as the total there, while the count keeps rising with the decoded bytes. I apply this whether or not the encoding header matches, since the stream type alone settles what can be counted. Whatever receives a ProgressUpdate probably has to cope with a total of 0 already, for responses that carry no length, but that side is worth checking.

Counting compressed input changes the rhythm of the updates. GZIPInputStream takes its input in blocks of its own, and one block of a very compressible body can fill the 6144-byte buffer many times over. Posting on every read would then send the handler a run of identical updates. I remember the last count I posted and post only when it has moved. For a plain body every non-empty read moves it, so nothing is dropped there.

The end of the body needs care for the same reason. The last compressed bytes, the gzip trailer above all, may be taken in during the read that returns -1. The present loop breaks before reaching the progress code on that read, which would leave the display just short of its total. So I do the progress check after every read, including the final one, and break only afterwards. For a plain body the final read takes in nothing, so no extra update appears.

The order of work within one pass stays as it is now: the chunk is written to disk first, then the update is posted. For gzip the count can run slightly ahead of the data written, because a block may be taken in before all of its output has been read. That is harmless for a display, and it is still at most the number of bytes truly received.

Failures keep their present path. The stream is still built inside the try, so if the GZIPInputStream constructor rejects a bad header, bodyStream still refers to the stream from networkResponse and the catch block has it to close. Once wrapping succeeds, closing bodyStream travels down through the counting stream to the same place. A failed read leaves the count as it was, and the throwable is still caught by the same handler.

The branch that finds the target already complete posts its own update, with fileListenerSize as both figures. It repeats the dispatcher lookup and null check that the loop has, so I put those steps in one small private method and call it from both. The values sent there do not change. The comments over the counter and the loop, and the sentence at the top of the file about posting after each chunk, would become false, so they are reworded as well.

A test should feed a gzip body whose decoded size is far larger than its compressed size, and check that no count exceeds the total, that counts strictly rise, that the last equals the total, and that the temp file holds the decoded bytes. A second should pin the plain sequence for a 15000-byte body. A third should hand in a ready-made GZIPInputStream and expect a total of 0 with decoded counts. A gzip body without a length is worth adding: its total stays 0, but its count now follows compressed bytes.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file. The response body is streamed into a sidecar temp file, and a later
  * step renames that temp file onto the target. readBody finds a length header to report progress
  * against, skips the network read when the existing target already has that length, gunzips when
- * the encoding header matches, and posts a ProgressUpdate through the dispatcher's handler after
- * each chunk. parseResponse then counts a readable, non-empty temp file as success, and anything
+ * the encoding header matches, and posts a ProgressUpdate through the dispatcher's handler as
+ * bytes arrive. Progress counts the body as received, before that gunzip, because the length
+ * header measures the same bytes; for a stream that arrives already decoding, the total is sent
+ * as 0. parseResponse then counts a readable, non-empty temp file as success, and anything
  * else, including a failed rename, as DownloadError(4). Both methods work on the two file fields,
  * so readBody must run before parseResponse.
  */
@@ -23,6 +25,7 @@
 import com.belrenor.network4.NetworkRequest2;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -88,10 +91,7 @@
             // Moving the complete file to the temp path lets parseResponse rename it back and
             // report success; the rename result is not checked here.
             this.targetFile.renameTo(this.tempFile);
-            CallbackDispatcher callbackDispatcher2 = callbackHolder.dispatcher;
-            if (callbackDispatcher2 != null) {
-                callbackDispatcher2.handler.post(new ProgressUpdate(this, fileListenerSize, fileListenerSize));
-            }
+            postProgress(callbackHolder, fileListenerSize, fileListenerSize);
             return null;
         }
         RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile.getAbsolutePath(), StringDecoder.decode(8059));
@@ -102,8 +102,11 @@
         try {
             bodyStream = networkResponse.inputStream;
 
-            // Counts bytes written to disk, which means after any gunzip.
-            long counter = 0;
+            // The length header gives the size of the body as sent, before any gunzip, so this
+            // total only fits a count taken from those same bytes.
+            long progressTotal = fileListenerSize;
+            // The count carried by the last posted update.
+            long reportedCount = 0;
             StringPair encodingHeader = null;
             List<StringPair> fileListenerList2 = Collections.unmodifiableList(networkResponse.headers);
             if (fileListenerList2 != null) {
@@ -122,25 +125,38 @@
             }
             String headerFieldStr = encodingHeader != null ? encodingHeader.second : "";
             boolean stringEquals = TextUtils.equals(headerFieldStr, StringDecoder.decode(6219));
-            // The instanceof check keeps an already decoding stream from being wrapped a second
-            // time.
-            if (stringEquals && !(bodyStream instanceof GZIPInputStream)) {
-                bodyStream = new GZIPInputStream(bodyStream);
-            }
-
-            // Each non-empty read posts one update, so a 61440-byte body gives at least 10
-            // updates, or more when reads return fewer bytes.
+            CountingInputStream countingStream = new CountingInputStream(bodyStream);
+            if (bodyStream instanceof GZIPInputStream) {
+                // An already decoding stream must not be wrapped a second time. Only its decoded
+                // bytes can be counted, and a total of 0 keeps them from being measured against
+                // the encoded length.
+                progressTotal = 0;
+                bodyStream = countingStream;
+            } else if (stringEquals) {
+                // The count sits below the gunzip, so it sees the compressed bytes.
+                bodyStream = new GZIPInputStream(countingStream);
+            } else {
+                bodyStream = countingStream;
+            }
+
+            // Each read that takes in new bytes posts one update, so a plain 61440-byte body gives
+            // at least 10 updates. One compressed block can feed many reads of a gzip body, and
+            // reads that take in nothing new post nothing.
             byte[] buffer = new byte[6144];
             while (true) {
                 int read = bodyStream.read(buffer);
+                if (read != -1) {
+                    randomAccessFile.write(buffer, 0, read);
+                }
+                // This also runs after the final read, which may take in the end of a gzip body
+                // without returning any data.
+                long receivedCount = countingStream.getCount();
+                if (receivedCount != reportedCount) {
+                    postProgress(callbackHolder, progressTotal, receivedCount);
+                    reportedCount = receivedCount;
+                }
                 if (read == -1) {
                     break;
-                }
-                randomAccessFile.write(buffer, 0, read);
-                counter += read;
-                CallbackDispatcher callbackDispatcher = callbackHolder.dispatcher;
-                if (callbackDispatcher != null) {
-                    callbackDispatcher.handler.post(new ProgressUpdate(this, fileListenerSize, counter));
                 }
             }
         } catch (Throwable e) {
@@ -181,4 +197,52 @@
         DownloadError error = new DownloadError(4);
         return new Response2(error);
     }
+
+    /** Posts one progress update, or does nothing when the holder has no dispatcher. */
+    private void postProgress(CallbackHolder callbackHolder, long total, long received) {
+        CallbackDispatcher callbackDispatcher = callbackHolder.dispatcher;
+        if (callbackDispatcher != null) {
+            callbackDispatcher.handler.post(new ProgressUpdate(this, total, received));
+        }
+    }
+
+    /** Counts the bytes that are taken out of the wrapped stream. */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        CountingInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        // read(byte[]) forwards to this method, so it needs no override of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = in.read(buffer, offset, length);
+            if (read != -1) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = in.skip(byteCount);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
